The selectable user row only half shows its selection state. Selected users get the enable check image, but the disable check image is never touched. Unselected rows therefore show whatever the layout defaults to, and selected rows may show both images at once. Every row should show exactly one of the two images, matching the user's selection, including rows that are recycled.

Taps that land while the row has no valid adapter position are also passed on as -1. That likely makes the listener index the user list with an invalid position. Such taps should simply be ignored.

Right now `onBind` loads the avatar, sets the name and blurb, and then sets only `checkBoxEnable`: VISIBLE when `user.isSelected()` is true, GONE otherwise. The comment there says so openly: only the enable image is toggled. `checkBoxDisable` is looked up in the constructor and then never used again. Its visibility is whatever the item layout declares.

That produces one of two broken pictures, depending on the layout. If the disable image is visible by default, selected rows show both the checked and the unchecked image together. If it is hidden by default, unselected rows show no indicator at all. Neither matches what a two-image selection control is for.

Take a selected user. Today `checkBoxEnable` becomes VISIBLE and `checkBoxDisable` stays at its layout default, probably VISIBLE, so both images are drawn. After the fix, `checkBoxEnable` is VISIBLE and `checkBoxDisable` is GONE. For an unselected user, today `checkBoxEnable` becomes GONE and the disable image again stays at its default. After the fix, `checkBoxEnable` is GONE and `checkBoxDisable` is VISIBLE.

The fix needs to set both images on every bind, since holders are recycled and a reused row must not keep another user's state. I put the pair into one small private method that takes the selected flag and sets the two visibilities as complements. The two images then cannot drift apart. One option is to keep the existing if/else and add a second statement to each branch. That works too, but four scattered `setVisibility` calls make it easy to update one image and forget the other, which is exactly how the current bug reads. The comment in `onBind` must change as well, because "only the enable image is toggled" stops being true.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or waiting for layout. The comment already admits that -1 is passed through unchanged. The listener is given a position, so it most likely reads `mUsers.get(position)` to find the tapped user. A tap during a removal animation would then throw an index exception. The adapter itself binds with `mUsers.get(position)`, which suggests the activity side follows the same pattern.

The holder already has the list it needs. The adapter passes its own `mUsers` into the constructor, but the field is currently unused. I use it to drop positions at or beyond the list's size, along with -1. That covers a row whose adapter position refers to an item that has just been taken out of the shared list. I keep the size check tolerant of a null list, so that a caller passing null still gets today's behaviour for valid positions. I also note on the field why it is kept.

I prefer ignoring these taps in the holder over asking every listener to validate. `onUserClick` keeps its contract, and implementations elsewhere need no change. A tap on a row that is disappearing has no meaningful target, so nothing is lost by dropping it. Taps on valid rows still reach the listener with the same position as before.

The one change a caller can notice is that `onUserClick` is no longer called with -1 or with an out-of-range index. The file header also describes the click behaviour and the check images, so I update it to say that unselected users show the disable image and that unmappable taps are dropped. The constructor, the public `onBind(User)` signature and the field names stay as they are. The adapter's `new UserViewHolder(view, mOnUserListener, mRequestManager, mUsers)` and `onBind(mUsers.get(position))` calls keep compiling and behaving the same.

A test should bind a selected user and assert that enable is VISIBLE and disable is GONE. It should then rebind the same holder with an unselected user and assert the reverse, which proves recycling cannot leave both images showing. For clicks, the test should fake the adapter position as -1 and as the list size, and verify the listener is not invoked. A position inside the list should still be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in a selectable list: it loads the avatar through the supplied Glide
- * RequestManager, fills the name and blurb, and shows the enable check image only for selected
- * users. A tap anywhere on the row passes the holder's adapter position to the OnUserListener.
+ * RequestManager, fills the name and blurb, and shows the enable check image for selected users
+ * and the disable check image for all others. A tap anywhere on the row passes the holder's
+ * adapter position to the OnUserListener, unless that position no longer maps to a user.
  */
 package tech.bravotec.vidya.viewholders;
 
@@ -33,6 +34,7 @@
     RequestManager requestManager;
 
 
+    // Shared with the adapter; used to make sure a clicked position still points at a user.
     private List<User> mUsers;
 
     public UserViewHolder(View itemView, OnUserListener onUserListener, RequestManager requestManager, List<User> mUsers) {
@@ -61,16 +63,24 @@
         username.setText(user.getUserFullName());
         blurb.setText(user.getBlurb());
 
-        // Holders are recycled, so both branches set the visibility; otherwise a reused row would
-        // keep a previous user's check mark. Only the enable image is toggled here.
-        if (user.isSelected()) checkBoxEnable.setVisibility(View.VISIBLE);
-        else checkBoxEnable.setVisibility(View.GONE);
+        // Holders are recycled, so both check images are set on every bind; otherwise a reused
+        // row could keep a previous user's state. Exactly one of the two images is visible.
+        showSelectionState(user.isSelected());
+    }
+
+    private void showSelectionState(boolean selected) {
+        checkBoxEnable.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkBoxDisable.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed or
-        // awaiting layout, and that value is passed to the listener unchanged.
-        onUserListener.onUserClick(getAdapterPosition());
+        // awaiting layout. Such a tap, or one whose position no longer lies inside the user list,
+        // does not belong to any row the listener can look up, so it is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mUsers != null && position >= mUsers.size()) return;
+        onUserListener.onUserClick(position);
     }
 }
